The card view wires its child views in two lookups, one by resource id and one by name. Each repeats the same rule for every view it finds: if the view exists and has no click listener, give it the shared one. That rule is written out twenty-two times, so a change to it, or a new well-known view, means copying a block and hoping no name is left stale. Please rewrite this wiring so that the rule is stated once and each lookup reads as a short list of views. Which views respond to clicks, and how they are styled, must not change.

Both wiring methods do the same job in different dialects. bindFromViews takes an inflated root and fills nine fields with findViewById; bindGroupViews fills thirteen with AppDrawables.findViewByName. After almost every lookup comes the same three-line block: if the field is not null and has no click listener, set clickListener on it. The rule is sound. The trouble is that it exists in twenty-two copies, and each copy names its field three times.

That shape is fragile in a specific way. Someone adding a view copies a neighbouring block and has to change the field in the lookup, in the null check, in the hasOnClickListeners check and in the setOnClickListener call. Missing one still compiles, because every field is some kind of View. The result is a view that silently ignores taps, or a null check guarding the wrong field. Nothing in the present lines is wrong in that way, but nothing helps a reader confirm it short of comparing names block by block.

The repetition also hides what matters. Two of the twenty-two cases are not plain: the from cover is styled between its lookup and its listener, and the more button gets a background along with its listener. In the current layout they look like all the others. If the plain cases shrink to one line each, the special ones stand out on their own.

I want the rule in one small method, attachSharedClick, which takes any View. It returns false when the view is null or already has a listener; otherwise it sets clickListener and returns true. The boolean is there for the more button, which has to know whether the listener was attached. The other direct caller, the from cover, simply ignores it.

On top of that I want two lookups named findClickable, one taking a resource id and one taking a name. Each finds the view, passes it to attachSharedClick and returns it, null included. The fields then become single assignments. The id version is generic, because the present code assigns findViewById straight to TextView and ImageView fields without a cast, and the calls should keep that form. The name version returns View, because today's name lookups are cast at each assignment and items is assigned without one.

Inside the id version I assign the lookup to a local of type T before attaching the listener, rather than nesting findViewById directly as an argument. Nesting leans on the compiler inferring the view type through an argument position, while the local makes the type plain and works at older language levels too. It also gives both lookups the same three-statement body.

One alternative is to merge bindFromViews and bindGroupViews into a single method driven by a table of names and ids. I decide against it. The two do not cover the same views: the id lookup sets no group views, no updateTime and no moreButton, and the name lookup interleaves styling with the wiring. A merged version would either start looking up views that local layouts do not get today or carry flags to avoid it. Another alternative is to walk the inflated tree and attach the listener to every view found there, but that would make views clickable that are not on the list. Two explicit lists are the honest description of what happens.

Order needs care in the from section of bindGroupViews. There the cover is looked up, then ViewAttrs.applyImageAttrs may run on it, and only then is the listener check made. If the styling step ever installs a listener, the check respects it. I have not confirmed whether it does, so I keep the order: the from cover stays a bare lookup, with attachSharedClick called after the styling. The group cover and group title go the other way round, with the listener before the group style is read, so findClickable fits them directly.

The more button has the opposite need. Today its background is set first and the listener second, both under one condition. With attachSharedClick as the condition, the listener goes on first and the background follows inside the block. The two calls are independent properties of the view, so the finished button is the same. Its background must still be skipped when the button brought its own listener, and the return value gives exactly that.

Take a layout with a desc TextView and no listener on it. Under the present lines desc is not null, hasOnClickListeners is false, and the view gets clickListener. Under the new lines findClickable finds the same view, attachSharedClick passes both checks, sets clickListener and returns true, and desc holds the view. If the layout has no desc at all, the field is null either way and no listener call is made.

Now take an extras_more button that already has a listener. Today the condition is false, so it keeps its listener and its background. With the change attachSharedClick returns false and the block is skipped, with the same outcome. For a button without a listener, both forms leave it with the araapp_framework_topbar_item_bg background and clickListener.

There is one tiny difference in a failing case. When a named view has the wrong type, say a plain View called title, the cast currently throws before the listener is attached. With findClickable the listener goes on first and the cast throws just after. The same ClassCastException still leaves the method at the same view, so I accept this rather than pass class tokens around to avoid it.

The two wiring methods stay public and final with the same parameters, and the public fields keep their names and types. Elsewhere CellHelper constructs the card from a context and a style, and LoadXmlTask holds a CardView2 in a field; neither is touched by this. The new methods are private because nothing outside needs to wire views piecemeal. I also reword the short comment on clickListener, since calling it an item view click delegate says nothing about which views receive it.

Tests should pin the rule and its two exceptions. For each lookup, a root with a bare view should end with a listener on it, a root whose view already has a listener should keep that very listener, and a root lacking the view should leave the field null without throwing. The more button needs both halves: background and listener together when bare, neither when it has its own. A from cover in a name-based layout should be checked with and without a from style, so that the separate attach call is covered on both paths.

@@ -99,50 +99,17 @@
      */
     public final void bindFromViews(View v) {
         if (v != null) {
-            fromCover = v.findViewById(ResourceIds.from_cover);
-            if (fromCover != null && !fromCover.hasOnClickListeners()) {
-                fromCover.setOnClickListener(clickListener);
-            }
-
-            fromTitle = v.findViewById(ResourceIds.from_title);
-            if (fromTitle != null && !fromTitle.hasOnClickListeners()) {
-                fromTitle.setOnClickListener(clickListener);
-            }
-
-            title = v.findViewById(ResourceIds.title);
-            if (title != null && !title.hasOnClickListeners()) {
-                title.setOnClickListener(clickListener);
-            }
-
-            desc = v.findViewById(ResourceIds.desc);
-            if (desc != null && !desc.hasOnClickListeners()) {
-                desc.setOnClickListener(clickListener);
-            }
-
-            cover = v.findViewById(ResourceIds.cover);
-            if (cover != null && !cover.hasOnClickListeners()) {
-                cover.setOnClickListener(clickListener);
-            }
-
-            items = v.findViewById(ResourceIds.items);
-            if (items != null && !items.hasOnClickListeners()) {
-                items.setOnClickListener(clickListener);
-            }
-
-            createTime = v.findViewById(ResourceIds.create_time);
-            if (createTime != null && !createTime.hasOnClickListeners()) {
-                createTime.setOnClickListener(clickListener);
-            }
-
-            likesView = v.findViewById(ResourceIds.extras_likes);
-            if (likesView != null && !likesView.hasOnClickListeners()) {
-                likesView.setOnClickListener(clickListener);
-            }
-
-            commentsView = v.findViewById(ResourceIds.extras_comments);
-            if (commentsView != null && !commentsView.hasOnClickListeners()) {
-                commentsView.setOnClickListener(clickListener);
-            }
+            fromCover = findClickable(v, ResourceIds.from_cover);
+            fromTitle = findClickable(v, ResourceIds.from_title);
+
+            title = findClickable(v, ResourceIds.title);
+            desc = findClickable(v, ResourceIds.desc);
+            cover = findClickable(v, ResourceIds.cover);
+            items = findClickable(v, ResourceIds.items);
+
+            createTime = findClickable(v, ResourceIds.create_time);
+            likesView = findClickable(v, ResourceIds.extras_likes);
+            commentsView = findClickable(v, ResourceIds.extras_comments);
         }
     }
 
@@ -254,6 +221,37 @@
     }
 
     /**
+     * Gives the view the shared clickListener, unless it is null or already has a listener.
+     * Returns whether the listener was attached.
+     */
+    private boolean attachSharedClick(View view) {
+        if (view == null || view.hasOnClickListeners()) {
+            return false;
+        }
+        view.setOnClickListener(clickListener);
+        return true;
+    }
+
+    /**
+     * Finds a child by resource id and wires it with attachSharedClick. Returns null when the
+     * layout has no such view.
+     */
+    private <T extends View> T findClickable(View root, int id) {
+        T view = root.findViewById(id);
+        attachSharedClick(view);
+        return view;
+    }
+
+    /**
+     * Same as the resource-id variant, but finds the child by name.
+     */
+    private View findClickable(View root, String name) {
+        View view = AppDrawables.findViewByName(root, name);
+        attachSharedClick(view);
+        return view;
+    }
+
+    /**
      * Name-based lookup for inline and remote layouts. The casts assume each named view has the
      * expected type; group_cover and extras_more must be AspectRatioImageView or a
      * ClassCastException follows. The nested group and from styles are applied here once, when the
@@ -261,15 +259,8 @@
      */
     public final void bindGroupViews(View v) {
         if (v != null) {
-            groupCover = (AspectRatioImageView) AppDrawables.findViewByName(v, "group_cover");
-            if (groupCover != null && !groupCover.hasOnClickListeners()) {
-                groupCover.setOnClickListener(clickListener);
-            }
-
-            groupTitle = (TextView) AppDrawables.findViewByName(v, "group_title");
-            if (groupTitle != null && !groupTitle.hasOnClickListeners()) {
-                groupTitle.setOnClickListener(clickListener);
-            }
+            groupCover = (AspectRatioImageView) findClickable(v, "group_cover");
+            groupTitle = (TextView) findClickable(v, "group_title");
 
             ViewItem groupStyle = style.parseNested("group");
             if (groupStyle != null) {
@@ -284,60 +275,25 @@
             if (fromCover instanceof AspectRatioImageView && fromStyle != null) {
                 ViewAttrs.applyImageAttrs((AspectRatioImageView) fromCover, fromStyle.parseNested("cover"));
             }
-            if (fromCover != null && !fromCover.hasOnClickListeners()) {
-                fromCover.setOnClickListener(clickListener);
-            }
-
-            fromTitle = (TextView) AppDrawables.findViewByName(v, "from_title");
-            if (fromTitle != null && !fromTitle.hasOnClickListeners()) {
-                fromTitle.setOnClickListener(clickListener);
-            }
-
-            title = (TextView) AppDrawables.findViewByName(v, "title");
-            if (title != null && !title.hasOnClickListeners()) {
-                title.setOnClickListener(clickListener);
-            }
-
-            desc = (TextView) AppDrawables.findViewByName(v, "desc");
-            if (desc != null && !desc.hasOnClickListeners()) {
-                desc.setOnClickListener(clickListener);
-            }
-
-            cover = (ImageView) AppDrawables.findViewByName(v, "cover");
-            if (cover != null && !cover.hasOnClickListeners()) {
-                cover.setOnClickListener(clickListener);
-            }
-
-            items = AppDrawables.findViewByName(v, "items");
-            if (items != null && !items.hasOnClickListeners()) {
-                items.setOnClickListener(clickListener);
-            }
-
-            createTime = (TextView) AppDrawables.findViewByName(v, "create_time");
-            if (createTime != null && !createTime.hasOnClickListeners()) {
-                createTime.setOnClickListener(clickListener);
-            }
-            updateTime = (TextView) AppDrawables.findViewByName(v, "update_time");
-            if (updateTime != null && !updateTime.hasOnClickListeners()) {
-                updateTime.setOnClickListener(clickListener);
-            }
-
-            likesView = (TextView) AppDrawables.findViewByName(v, "extras_likes");
-            if (likesView != null && !likesView.hasOnClickListeners()) {
-                likesView.setOnClickListener(clickListener);
-            }
-
-            commentsView = (TextView) AppDrawables.findViewByName(v, "extras_comments");
-            if (commentsView != null && !commentsView.hasOnClickListeners()) {
-                commentsView.setOnClickListener(clickListener);
-            }
+            // Attached after the styling above, so a listener set there would be kept.
+            attachSharedClick(fromCover);
+            fromTitle = (TextView) findClickable(v, "from_title");
+
+            title = (TextView) findClickable(v, "title");
+            desc = (TextView) findClickable(v, "desc");
+            cover = (ImageView) findClickable(v, "cover");
+            items = findClickable(v, "items");
+
+            createTime = (TextView) findClickable(v, "create_time");
+            updateTime = (TextView) findClickable(v, "update_time");
+            likesView = (TextView) findClickable(v, "extras_likes");
+            commentsView = (TextView) findClickable(v, "extras_comments");
 
             moreButton = (AspectRatioImageView) AppDrawables.findViewByName(v, "extras_more");
             // The top-bar item background is applied only when the button had no listener yet,
             // together with the shared listener.
-            if (moreButton != null && !moreButton.hasOnClickListeners()) {
+            if (attachSharedClick(moreButton)) {
                 moreButton.setBackgroundResource(DrawableRes.araapp_framework_topbar_item_bg);
-                moreButton.setOnClickListener(clickListener);
             }
         }
     }
@@ -466,7 +422,7 @@
     }
 
     /**
-     * ItemView click delegate.
+     * Click delegate shared by the child views; attachSharedClick decides which of them get it.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
